When the screen is rotated or otherwise recreated, the live training list forgets which counter was chosen. Someone looking at the 7-day or 14-day list is dropped back to all trainings, and the counter highlighting resets with it. The chosen counter should survive recreation, so the same list and the same highlighted counter come back without another tap.

Today `onCreate` always sets `selectedFilter = 0`. The only things that change it are the three click listeners on `startIn7Layout`, `startIn14Layout` and `totalModulesLayout`. Nothing writes the value into the instance state bundle, so a configuration change rebuilds the activity as if nobody had tapped anything. The posted runnable in `refreshTrainings` then builds the adapter over `trainings`, because `selectedFilter` is 0. Any earlier choice of the 7- or 14-day list is lost.

Saving the value is simple: override `onSaveInstanceState` and put `selectedFilter` under a private key. Restoring it is the part that needs care. I could set `selectedFilter` from the bundle and then copy out the colour changes for each counter. That would repeat a second time the block of six `setTextColor` calls each listener already holds. Instead I call the matching listener with `callOnClick()` once all three listeners are wired. That applies exactly the colours, adapter, empty view and `selectedFilter` value a real tap would. I use `callOnClick` rather than `performClick` because `performClick` also plays the click sound effect, which would be odd during a rotation. A restored value of 0 needs no action: `selectedFilter` is already 0, and the layout's default colouring is probably the all-trainings highlight.

Ordering matters. The restore has to come after the three `setOnClickListener` calls, or there is no listener to invoke. It sits just before the `uiHandler.post` that schedules `filterTrainings`. At that moment `startIn7List` and `startIn14List` are still empty, so the restored listener builds its adapter over an empty list and shows `noResultsText`. That is harmless. The lists are cleared and refilled in place by `filterTrainings`. `onResume` then runs `refreshTrainings`, whose posted runnable builds a new adapter for the restored `selectedFilter` after the lists are filled. `filterTrainings` also resets `noResultsText` from `trainings.size()`, as it does today on every resume. So the visible no-results state after restore matches what a normal resume already gives. If `allTrainings` is empty, `onResume` skips refreshing, and the posted `filterTrainings` hides `tableTop` and shows the no-results text, whichever filter was restored.

Example: a user taps the 14-day counter and rotates the device. Under the present code the recreated screen has `selectedFilter` 0 and shows every training in `trainings`, with the default highlight. Under the new code the bundle holds 2. `startIn14Layout.callOnClick()` turns the 14-day title and count to `testColor` and sets `selectedFilter` to 2. The adapter posted from `refreshTrainings` then wraps `startIn14List`. A user who never left the all-trainings view saves 0, and the restore does nothing, exactly as today.

A test should recreate the activity after tapping the 7-day counter. It should then check that the adapter wraps `startIn7List` and that the 7-day title and count carry `testColor`. Recreating after a 14-day selection and after no selection covers the other two branches. A fresh launch with a null bundle must behave exactly as before.

@@ -250,6 +250,17 @@
                 }
             }
         });
+        // After a configuration change, re-select the counter that was active before the
+        // activity was recreated. Going through the listener applies the same colours and adapter
+        // as a tap; callOnClick avoids the click sound that performClick would play.
+        if (savedInstanceState != null) {
+            int restoredFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            if (restoredFilter == 1) {
+                startIn7Layout.callOnClick();
+            } else if (restoredFilter == 2) {
+                startIn14Layout.callOnClick();
+            }
+        }
         // Posting delays filtering to a later main-thread message, after onResume has had the
         // chance to prune allTrainings and alias trainings to it. Filtering also runs from
         // onResume, so the 7- and 14-day lists are rebuilt each time the screen returns.
@@ -275,6 +286,15 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active counter is kept; the lists are reloaded from the repository in onCreate.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
